When calibration dialog type 1 or 2 is shown and its animation resource is not a frame animation, the dialog crashes. A wrong resource type gives a bare ClassCastException, and a resource that fails to load gives a NullPointerException. Neither says which dialog type or resource is at fault. The failure should be a clear error that names the dialog type, the resource and the drawable actually found.

Types 1 and 2 both set an animation resource on imageAnim. They then cast imageAnim.getDrawable() straight to AnimationDrawable and call start(). A comment already admits that any other drawable type throws ClassCastException there. The resulting message names only the two classes. It does not say which calibration type was being built or which resource was wrong. There is a second failure the comment does not mention. If the image view ends up with no drawable at all, the cast of null succeeds and start() throws a NullPointerException, which points even less at the real cause. Both are packaging mistakes: a resource replaced by a plain bitmap, or one that did not load. They deserve an error that explains itself.

The fix is one private helper that both branches call with their resource id. It sets the image, fetches the drawable and checks it with instanceof. That single check rejects both null and non-animation drawables. On failure it throws an IllegalStateException saying that this calibration type expects an animation-list drawable. The message gives the resource id in hex and either "null" or the class name of the drawable it actually got. The id is shown in hex rather than looked up by entry name, because a resource that failed to load could make that lookup throw too and hide the first error. Sharing one helper also removes the copied cast-and-start lines in the two branches.

I considered falling back quietly, for example leaving a still image and skipping the animation. I rejected that because it would hide a broken resource behind a dialog that looks half right. The class header says types 1 and 2 run a frame animation, so failing loudly with context matches the contract. Catching ClassCastException around the cast would also be weaker than the check, since it would still miss the null case.

Take an example. Suppose anim_list_cal_vertical were replaced by a plain bitmap and type 2 is shown. Today onCreate dies with a ClassCastException naming only the two classes. With the helper it throws IllegalStateException: "Calibration dialog type 2 expects an animation-list drawable for resource 0x…", followed by the hex id, ending with "but got android.graphics.drawable.BitmapDrawable". If the drawable were null, the present NullPointerException becomes the same message ending in "but got null". When the resources are correct, types 1 and 2 behave exactly as before. Type 3 never touches an animation and other types keep the layout's own content, so neither changes. The visible difference for anyone catching exceptions is the exception class in the broken case, IllegalStateException instead of ClassCastException or NullPointerException. That is worth stating.

The comment about the cast must be rewritten, since the cast is now guarded. The type 2 comment should point at the shared helper. A test should check that dialogs of type 1 and type 2 still create and start their animations. If the build allows swapping in a non-animation drawable, it should also check that the error message contains the type number and the drawable class.

@@ -49,11 +49,9 @@
             Drawable drawableTop = getContext().getResources().getDrawable(R.drawable.ic_cal_tip_1);
             drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight());
             tvMessage.setCompoundDrawables(drawableTop, null, null, null);
-            imageAnim.setImageResource(R.drawable.anim_list_cal_level);
-            // The cast relies on the resource being an animation list; any other drawable type
-            // would throw ClassCastException here.
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageAnim.getDrawable();
-            animationDrawable.start();
+            // The resource must be an animation list; startFrameAnimation fails with a clear
+            // IllegalStateException if it is not.
+            startFrameAnimation(R.drawable.anim_list_cal_level);
             tvTitle.setText(R.string.calibration_title_level);
             tvMessage.setText(R.string.calibration_message_level);
         } else if (type == 2) {
@@ -61,9 +59,7 @@
             drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight());
             tvMessage.setCompoundDrawables(drawableTop, null, null, null);
             // Same steps as type 1, with tip icon 2 and the vertical animation and texts.
-            imageAnim.setImageResource(R.drawable.anim_list_cal_vertical);
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageAnim.getDrawable();
-            animationDrawable.start();
+            startFrameAnimation(R.drawable.anim_list_cal_vertical);
             tvTitle.setText(R.string.calibration_title_vartical);
             tvMessage.setText(R.string.calibration_message_vartical);
         } else if (type == 3) {
@@ -75,6 +71,20 @@
             tvTitle.setText(R.string.level_title);
             tvMessage.setText(R.string.level_message);
         }
+    }
+
+    private void startFrameAnimation(int animResId) {
+        imageAnim.setImageResource(animResId);
+        Drawable drawable = imageAnim.getDrawable();
+        // A null drawable (resource failed to load) or any non-animation drawable is a packaging
+        // error; report which type and resource are at fault instead of a bare cast failure.
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("Calibration dialog type " + type
+                    + " expects an animation-list drawable for resource 0x"
+                    + Integer.toHexString(animResId) + " but got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        ((AnimationDrawable) drawable).start();
     }
 
     public void setTitle(String title) {
